The weather report fails completely whenever the forecast service sends JSON null for a value it cannot provide. This happens with the daily rain probability in some regions, and sometimes with the apparent temperature or a weather code. The user then gets no report at all, even though the current temperature came back fine.

Only a missing current temperature should make the fetch fail. Every other missing value should fall back to something sensible, so that the condition label, clothing advice and tips can still be produced.

Once the connection is closed, the report is built from the parsed JSON with strict org.json getters. The current temperature, apparent temperature and weather code use getDouble and getInt. The daily values use getJSONArray(...).getDouble(0) or getInt(0). All of these throw JSONException when the value is JSON null. The comment above the block already says that a missing key or array throws. The catch at the end of p rethrows that exception unchanged, so the caller gets an exception instead of a WeatherReport.

The forecast service does send nulls for fields its model cannot fill. A daily precipitation probability of [null] is the common case, and current values can occasionally be null too. The failure comes from treating every field as mandatory when most of them only feed advice text.

I want exactly one field to stay required: current.temperature_2m. Without it there is nothing honest to report, so it keeps the strict getDouble and still throws. The "current" and "daily" objects themselves also stay required through getJSONObject. If the service sends no such object, the reply is broken rather than partial.

Each of the other fields gets a fallback drawn from something already known:
- apparent_temperature falls back to the current temperature, which is the natural "feels like" when nothing better is known.
- The daily maximum and minimum also fall back to the current temperature. The day's range must contain the current reading, so this never pushes the heat or cold tips past what the current temperature already triggers on its own.
- The daily weather code falls back to the current weather code.
- A missing current weather code becomes -1. That lands in the switch default, "天气变化", and is in neither the rain set nor the fog set.
- A missing rain chance becomes 0. The report field is a plain int percentage, so there is no unknown state to carry. With 0, the rain tip fires only when the current or daily code is a rain code.

I choose two small private static helpers over inline ternaries. One reads a keyed number from a JSONObject. The other reads the first entry of a named daily array. Each takes the fallback as a parameter. JSONObject.isNull returns true for both a missing key and an explicit null, which covers the key-missing case for free. For the arrays I use optJSONArray, so a missing array also falls back, and JSONArray.isNull(0) covers both a null entry and an empty array. Both helpers return double. The integer fields cast the result with (int), which matches the truncation getInt applies today to an integral number.

org.json also offers optDouble and optInt with defaults, which the code could reach for instead. I avoid them because they also swallow non-numeric strings silently. My helpers use getDouble on present values, so a malformed value still throws as it does now. Only null and absence are forgiven. This needs an import of org.json.JSONArray.

Some comments need to change so they stay true:
- The comment above the parse block must now say that only the current temperature is required and what the rest fall back to.
- The switch comment should note that a missing code arrives as -1 and gets the default label.
- The rain-codes comment should say that the daily code falls back to the current one.

Two worked examples:
- Current temperature 18.4, apparent temperature null, daily code 2. Today this throws JSONException at apparent_temperature. With the fallback, feelsLike rounds to 18, as temperature does. The coldest value, 18, falls in the band at or above 16, so the advice is "不冷不热，薄外套或长袖比较合适。".
- Daily precipitation_probability_max of [null] with current code 61. Today getInt(0) throws. Afterwards rainChance is 0, but 61 is in the rain set, so the rain tip is still added.

When every field is present, the helpers return exactly the values the strict getters return today, so complete replies produce identical reports.

A test should cover the following:
- A reply whose only current value is temperature_2m, with every daily array [null], produces a report with feelsLike, maxTemp and minTemp all equal to the rounded temperature, rainChance 0, weatherCode -1, the default condition label, and the fallback, heat or cold tip as the temperature dictates.
- A reply with temperature_2m null still throws JSONException.
- A reply carrying a string where a number belongs still throws.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.text.Charsets;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -148,21 +149,25 @@
             throw error;
          }
 
-         // The connection is closed from here on, so a missing key or array below throws
-         // JSONException without touching the connection again.
+         // The connection is closed from here on, so a missing "current" or "daily" object, or a
+         // missing current temperature, throws JSONException without touching the connection
+         // again. The service sends JSON null for values its model cannot provide, so every other
+         // field falls back: feels-like, max and min to the current temperature, the current code
+         // to -1, the daily code to the current code, and the rain chance to 0.
          connection2.disconnect();
          JSONObject cur = json.getJSONObject("current");
          JSONObject daily = json.getJSONObject("daily");
-         int temperature = MiscUtils.roundToInt(cur.getDouble("temperature_2m"));
-         int feelsLike = MiscUtils.roundToInt(cur.getDouble("apparent_temperature"));
-         int weatherCode = cur.getInt("weather_code");
-         int maxTemp = MiscUtils.roundToInt(daily.getJSONArray("temperature_2m_max").getDouble(0));
-         int minTemp = MiscUtils.roundToInt(daily.getJSONArray("temperature_2m_min").getDouble(0));
-         int rainChance = daily.getJSONArray("precipitation_probability_max").getInt(0);
-         int dailyCode = daily.getJSONArray("weather_code").getInt(0);
+         double currentTemp = cur.getDouble("temperature_2m");
+         int temperature = MiscUtils.roundToInt(currentTemp);
+         int feelsLike = MiscUtils.roundToInt(optNumber(cur, "apparent_temperature", currentTemp));
+         int weatherCode = (int) optNumber(cur, "weather_code", -1);
+         int maxTemp = MiscUtils.roundToInt(optFirst(daily, "temperature_2m_max", currentTemp));
+         int minTemp = MiscUtils.roundToInt(optFirst(daily, "temperature_2m_min", currentTemp));
+         int rainChance = (int) optFirst(daily, "precipitation_probability_max", 0);
+         int dailyCode = (int) optFirst(daily, "weather_code", weatherCode);
          String condition;
          // Maps the current weather code to a condition label; any unlisted code, such as 4 or 50,
-         // gets the default label.
+         // or -1 for a missing code, gets the default label.
          switch (weatherCode) {
             case 0:
                condition = "晴朗";
@@ -239,7 +244,8 @@
 
          ArrayList tips = new ArrayList();
          // Codes treated as wet weather. If the current or daily code is in this set, the rain tip
-         // is added even when rainChance is below 50.
+         // is added even when rainChance is below 50, which includes a missing rain chance read as
+         // 0. A missing daily code has already fallen back to the current code.
          Set rainCodes = SetsKt.setOf(new Integer[]{51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82, 95, 96, 99});
          if (rainChance >= 50 || rainCodes.contains(weatherCode) || rainCodes.contains(dailyCode)) {
             tips.add("今天可能下雨，出门带伞，穿防滑鞋。");
@@ -277,6 +283,25 @@
       }
    }
 
+   // Reads a number that the service may send as JSON null; a null value or a missing key gives
+   // the fallback, while a present non-numeric value still throws JSONException.
+   private static double optNumber(JSONObject source, String key, double fallback) {
+      if (source.isNull(key)) {
+         return fallback;
+      }
+      return source.getDouble(key);
+   }
+
+   // Reads the first entry of a daily array; a missing array, an empty array or a null first entry
+   // gives the fallback, while a present non-numeric entry still throws JSONException.
+   private static double optFirst(JSONObject daily, String key, double fallback) {
+      JSONArray values = daily.optJSONArray(key);
+      if (values == null || values.isNull(0)) {
+         return fallback;
+      }
+      return values.getDouble(0);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown unchanged. The
